The nickname screen gives no feedback until confirm is tapped, and then accepts too much. A name made only of spaces passes the empty check, and a stray space at the end counts towards the 12-character limit. While a request is running, confirm stays active, so a second tap posts the name again.

Please make the form respond as the user types: flag a name that is too long right away, and offer the clear button only when there is text to clear. Ignore spaces around the name, and allow only one request at a time, with the form unlocked again after a failure.

The confirm branch reads `binding.edNickname.text.toString()` three separate times: once for the empty check, once for the length check and once more inside the coroutine that calls `updateNickname`. None of these reads trims the text, and nothing records that a request is already under way. The rest of the screen is passive. `initViews` attaches click listeners and does nothing with the text, so the user learns about a bad name only through a toast after tapping.

Three spaces show the first problem. Today `isEmpty()` is false for that text and its length of 3 is within the limit, so the three spaces are posted as a nickname. With trimming the checked value is the empty string, and the user gets the existing 昵称不能为空 toast. The opposite case is `abcdefghijkl` followed by one space. The untrimmed length is 13, so today it is rejected with 昵称过长, although the visible name has only 12 characters. Trimmed, its length is 12 and it is accepted without the space.

The duplicate request comes from the same branch. `lifecycleScope.launch` returns as soon as `updateNickname` suspends, and the confirm button stays enabled while the request is outstanding. Two taps on a slow connection therefore start two coroutines, each with its own POST. The server probably tolerates the same name twice, but the two requests can end differently, and then the user may see an error for a change that has in fact gone through.

I want one value that is read once, checked and then sent. A small `typedNickname()` helper returns the trimmed text, and the confirm branch keeps its result in a local `nickname` that both checks and the coroutine use. With `Dispatchers.Main.immediate`, which `lifecycleScope` uses, the later read probably matches the checked text today. That is still a property of the dispatcher, and I prefer that the code itself guarantees it. Kotlin's `trim()` also strips the full-width space U+3000, which matters because Chinese keyboards can produce it.

For the running request I keep a single `isSubmitting` property whose setter calls `refreshForm()`. The alternative is to toggle `binding.confirm.isEnabled` directly around the call, but the text field and the clear button have to follow the same state. If the field stayed editable, the user could type a different name while the first one is being saved, and a success would close the screen and discard that text. Locking all three views avoids this. The cost is that disabling the field can dismiss the keyboard, so after a failure the user may have to tap the field again before correcting the name. I accept that for a form with a single field.

`refreshForm()` is the only place that derives the look of the form from its state, and both the setter and a `TextWatcher` call it. It shows the clear button only when the raw text is not empty, so a field holding only spaces can still be cleared. I use `View.INVISIBLE` rather than `View.GONE`, because the button then keeps its space and the row does not shift on the first character. For a name over the limit it sets the field's `error` to the 昵称过长 text that the toast already uses, and it resets the error to null once the name fits. An empty field gets no inline error, since scolding a user who has just cleared the text would be unhelpful.

I do not disable confirm for an invalid name. The two toasts explain what is wrong, and a greyed-out button would hide that explanation, above all for the empty field. Both toast texts and their order therefore stay as they are. The limit itself stays at 12, but two places now need it, so it becomes the constant `MAX_NICKNAME_LENGTH`.

Unlocking needs some care. `isSubmitting` becomes true before the launch, because the coroutine body can start running immediately. A `finally` block sets it back to false, which also covers a request that ends without delivering any value. According to the header comment, a success closes the screen, and unlocking the form at that point would open a short window for another tap. The `finally` block therefore checks `isFinishing` first. After a failure the screen stays open, so the form unlocks and the user can retry.

If the activity is recreated, for example on rotation, the scope is cancelled and the `finally` block touches only the old views, which is harmless. The new instance starts with `isSubmitting` false. Calling `refreshForm()` at the end of `initViews` sets the initial look, and if the field's text is restored later, the watcher runs and corrects the clear button and the error. `ProFileActivity` only refers to this activity by its class, so nothing changes for it.

A test should pin down the boundaries: 12 characters are sent, 13 show the inline error while typing and the toast on confirm, and three spaces send nothing. A name with spaces around it should arrive trimmed. With a request held open, confirm, the field and the clear button should all be disabled, and a second tap should produce no second request. When that request fails, all three should be enabled again with the text intact. When it succeeds, the form should stay locked while the screen closes.

@@ -3,11 +3,14 @@
  * in the activity's lifecycle scope posts it with the token and user id read from shared
  * preferences. On success the new nickname is stored through AppConfig and the screen closes. On
  * failure the error is shown as a toast and the screen stays open so the user can retry. Back,
- * clear and confirm all share the one onClick.
+ * clear and confirm all share the one onClick. Spaces around the name are dropped before it is
+ * checked and sent. The form follows the text as it is typed and is locked while a request runs.
  */
 package com.xq.qcsy.moudle.personal.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.xq.qcsy.base.BaseActivity
@@ -23,6 +26,18 @@
 
 class UpdataNickNameActivity :
     BaseActivity<ActivityUpdataNicknameBinding>() , View.OnClickListener{
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 12
+    }
+
+    // True while a nickname request is running; the form is locked for that time.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -38,6 +53,16 @@
         titleLayout.back.setOnClickListener(this)
         binding.clearText.setOnClickListener(this)
         binding.confirm.setOnClickListener(this)
+        binding.edNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        })
+        refreshForm()
 
 
     }
@@ -54,25 +79,45 @@
             }
             binding.confirm -> {
                 //修改昵称
-                if (binding.edNickname.text.toString().isEmpty()){
+                val nickname = typedNickname()
+                if (nickname.isEmpty()){
                     ToastUtils.show("昵称不能为空")
                     return
                 }
-                // The length is counted in UTF-16 chars of the untrimmed text, so a 12-char name
+                // The length is counted in UTF-16 chars of the trimmed text, so a 12-char name
                 // passes and a 13-char name is rejected.
-                if (binding.edNickname.text.toString().length>12){
+                if (nickname.length>MAX_NICKNAME_LENGTH){
                     ToastUtils.show("昵称过长")
                     return
                 }
+                isSubmitting = true
                 lifecycleScope.launch {
-                    // The text is read again when the coroutine runs, not when the click is
-                    // checked.
-                    val nickname = binding.edNickname.text.toString()
-                    updateNickname(nickname)
+                    try {
+                        updateNickname(nickname)
+                    } finally {
+                        // After a success the screen is closing, so the form stays locked.
+                        if (!isFinishing) {
+                            isSubmitting = false
+                        }
+                    }
                 }
             }
         }
     }
+
+    private fun typedNickname(): String = binding.edNickname.text.toString().trim()
+
+    // Brings the views in line with the typed text and with a running request.
+    private fun refreshForm() {
+        val hasText = binding.edNickname.text.isNotEmpty()
+        val tooLong = typedNickname().length > MAX_NICKNAME_LENGTH
+        binding.clearText.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        binding.edNickname.error = if (tooLong) "昵称过长" else null
+        binding.clearText.isEnabled = !isSubmitting
+        binding.edNickname.isEnabled = !isSubmitting
+        binding.confirm.isEnabled = !isSubmitting
+    }
+
     private suspend fun updateNickname(nickname: String) {
         HttpClient.post(ApiUrls.updateNicknameUrl())
             .setAssemblyEnabled(false)
